Opening a user's database file from an older version only works if that file looks exactly the way the single upgrade branch expects. That branch blindly adds three message columns. If any of them is already there, the whole upgrade fails and the file cannot be opened. If a table is missing, it is never created. Every future version raise would need another hand-written branch.

Upgrading should instead bring any older file to the layout onCreate builds. It must keep every row and id the old tables hold, so that no user loses chat history after an update.

Today `onUpgrade` has one branch. When `oldVersion <= 26` it runs three `ALTER TABLE msundoc_message ADD COLUMN` statements, for the `EXTRA`, `CHATTYPE` and `NOTICEURL` values of `DBMsg`. Its own comment says it relies on those columns being absent before 27. Nothing else happens on upgrade. No other table is checked, and no table that a file lacks is created.

SQLiteOpenHelper runs `onUpgrade` inside one transaction, so a failure there is all-or-nothing. Suppose a version-26 file's message table already has, say, the `EXTRA` column. The first ALTER then fails with a duplicate-column error, everything rolls back, and `getWritableDatabase` throws. It throws again on every later attempt, because the stored version never moves. Callers open the database through `getInstance`, for example `IMChatService`, `GroupMsgManager` and `IMFragment` through `getWritableDatabase` and `IMCovertionFragment` through `getReadableDatabase`. That probably means the messaging screens stop working for that user until the app data is cleared.

The same holds for any file that lacks one of the roster tables or the relationship table. `onCreate` never runs for an existing file, so the table stays missing and queries against it fail. The `DB_VERSION` comment also says each raise needs a matching branch. That is the pattern that produced this fragile branch in the first place.

The file already contains a `checkColumnExists` helper that nothing calls. The obvious fix the code suggests is to guard each ALTER with it. That has two problems. First, the helper matches `'%' + columnName + '%'` against the whole CREATE text in `sqlite_master`. A column such as `DBMsg.STATUS`'s name would be reported present merely because it appears inside `HANDLESTATUS`'s name, if the values nest that way. It would also match a table or type name with the same letters. Second, guarding ALTERs still covers only the message table and still needs a hand-written list per version, duplicating what `onCreate` already states.

I want `onCreate` to remain the single description of the layout. So `onUpgrade` will rebuild from it. Every known table that exists in the old file is renamed to its name plus a fixed suffix, `_upgrade_old`. Then `onCreate(db)` builds the full current schema, since none of the plain `create table` names exist any more. After that, each renamed table's rows are copied into the new table over the columns both share, and the renamed table is dropped.

This copes with any old layout. Columns the old file lacks come out null. A missing table simply gets created. A column already present is copied instead of colliding. The id column is part of the shared columns, so row ids keep their values, and any code that stored ids elsewhere still finds its rows. A future raise then only needs `onCreate` to change and the version to go up.

The list of rebuilt tables is the eight tables `onCreate` makes with a plain `create table`. The notice table is left out. `createNoticeTable` already uses IF NOT EXISTS, and `onOpen` calls it on every writable open. Its layout also lives only in that one literal, so rebuilding it would gain nothing.

When `onCreate` runs during an upgrade on a file that already has the notice table, IF NOT EXISTS keeps that call from failing. I need to say so in the comment next to it. The `onCreate` javadoc currently says it runs only for a file with no schema yet, and mentions the three columns that `onUpgrade` adds. Both statements become false and need rewording. The `DB_VERSION` comment about needing a matching branch has to change too.

To find the shared columns I need the real column list of a table. `PRAGMA table_info(name)` returns one row per column, with the name in the `name` column. I will read that into a list. I will rewrite `checkColumnExists` to compare whole names case-insensitively against that list, because SQLite treats column names case-insensitively. Without that rewrite, the substring match could put a column into the INSERT that the old table does not have, and the statement would fail. The helper keeps its signature and its `Log.e` on exceptions.

Column names in the generated INSERT … SELECT are double-quoted. The names come from the enums' `getValue` strings, and I would rather not depend on none of them being an SQL keyword. If no columns are shared, the copy is skipped.

Ids need more care because all eight tables use AUTOINCREMENT. SQLite renames a table's `sqlite_sequence` entry along with the table, and deletes that entry when the table is dropped. The copy with explicit ids gives the new table an entry equal to the highest copied id. If the old table had deleted rows above that, those ids would be handed out again. Before dropping the old table, I therefore replace the new table's entry with the old one's counter. The delete is conditional on an old entry existing, so a table without a counter keeps what the copy produced. `sqlite_sequence` exists at that point, because `onCreate` has just created AUTOINCREMENT tables.

Some edge cases remain. A column dropped from `onCreate` loses its data, which is the intent of dropping it. A renamed column would also lose its data. A future raise that renames must therefore move values before the rebuild, and I will say that in the `DB_VERSION` comment. Values copied into a column whose declared type changed get the new column's affinity on insert.

The rename-then-create order means `onCreate` needs no change to its statements. A downgrade still goes to SQLiteOpenHelper's default, which throws, and I leave that alone. Rebuilding copies every row once per version raise. That happens rarely, and it all stays inside the single upgrade transaction, so a failure leaves the old file untouched.

Take a version-26 file whose message table lacks the three columns and holds rows with ids 1 to 5, after id 6 was deleted. Today the three columns are added and the rows stay. With the rebuild, the table is moved to `msundoc_message_upgrade_old`, the new table is created with all columns, and ids 1 to 5 are copied with the three new fields null. The counter stays at 6, so the next insert gets 7, as it would have before.

Now take a version-26 file whose message table already has `EXTRA`. Today opening it fails on every attempt. After the change, `EXTRA`'s values are copied along with everything else and the upgrade completes.

A test should open a file built at version 26 in both of those shapes, with rows in several tables. It should check that row data and ids survive and that new columns are null. It should also check that the next insert continues past the old counter, and that a file missing the roster table ends up with it.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratemex.im.model.DBCom;
 import com.dratemex.im.model.DBHisMsg;
@@ -45,10 +47,23 @@
 	private static String DB_PATH_NAME = Utils.getSDPath()
 			+ IGlobalVar.DataBasePath + DB_NAME;
 	/**
-	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing files, so each raise needs a
-	 * matching branch there; new files are built at this version directly by onCreate.
+	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing files, which rebuilds the
+	 * known tables to the onCreate layout and keeps the rows of columns both layouts share, so a
+	 * raise only needs onCreate to describe the new layout. A renamed column still needs its
+	 * values moved in onUpgrade before the rebuild. New files are built at this version directly
+	 * by onCreate.
 	 */
 	private static final int DB_VERSION = 27;
+	/**
+	 * Tables that onUpgrade rebuilds to the onCreate layout. The notice table is left out: its
+	 * statement already uses IF NOT EXISTS and it is made again on every writable open.
+	 */
+	private static final String[] REBUILT_TABLES = { MSG_TABLE_NAME,
+			PAT_TABLE_NAME, COM_TABLE_NAME, IM_MSG_TABLE_HIS,
+			IM_MSG_TABLE_GROUP, IM_MSG_TABLE_RELATIONSHIP, ROSTER_TABLE_NAME,
+			ROSTER_FRIENDS_TABLE_NAME };
+	/** Appended to a table's name while onUpgrade holds its old rows. */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Null makes SQLite use its default cursor class.
@@ -97,9 +112,9 @@
 	}
 
 	/**
-	 * Runs only for a file with no schema yet and builds every table in its current layout,
-	 * including the three message columns that onUpgrade adds to older files; SQLiteOpenHelper
-	 * wraps it in one transaction, so a failing statement rolls back all tables.
+	 * Builds every table in its current layout. SQLiteOpenHelper calls it for a file with no
+	 * schema yet, and onUpgrade calls it after moving the old tables aside; both run inside one
+	 * transaction, so a failing statement rolls back all tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -257,7 +272,8 @@
 				+ Roster.SIGNATURE.getValue() + " text,"
 				+ Roster.friendWxPublicOpenId .getValue() + " text)");
 		// Making the notice table here gives a new file the table before onOpen runs; IF NOT
-		// EXISTS keeps the later call in onOpen from failing.
+		// EXISTS keeps the later call in onOpen, and this call during onUpgrade on a file that
+		// already has the table, from failing.
 		createNoticeTable(db);
 	}
 
@@ -298,17 +314,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 消息表
-		if (oldVersion <= 26) {
-			// Every file older than version 27 gets the three columns that onCreate now includes;
-			// ADD COLUMN fails on a name that already exists, so this relies on them being absent
-			// before 27.
-			db.execSQL("ALTER TABLE " + MSG_TABLE_NAME + " ADD COLUMN "
-					+ DBMsg.EXTRA.getValue() + " text");
-			db.execSQL("ALTER TABLE " + MSG_TABLE_NAME + " ADD COLUMN "
-					+ DBMsg.CHATTYPE.getValue() + " text");
-			db.execSQL("ALTER TABLE " + MSG_TABLE_NAME + " ADD COLUMN "
-					+ DBMsg.NOTICEURL.getValue() + " text");
+		// Whatever oldVersion is, each known table is moved aside, onCreate builds the current
+		// layout, and the old rows are copied back over the columns both layouts share. Columns
+		// the old file lacks stay null and tables it lacks are simply created.
+		List<String> movedTables = new ArrayList<String>();
+		for (String tableName : REBUILT_TABLES) {
+			if (tableExists(db, tableName)) {
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName
+						+ OLD_TABLE_SUFFIX);
+				movedTables.add(tableName);
+			}
+		}
+		onCreate(db);
+		for (String tableName : movedTables) {
+			String oldName = tableName + OLD_TABLE_SUFFIX;
+			copyRows(db, tableName, oldName);
+			copySequence(db, tableName, oldName);
+			db.execSQL("DROP TABLE " + oldName);
 		}
 	}
 
@@ -338,22 +360,82 @@
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName,
 			String columnName) {
 		boolean result = false;
+		try {
+			// Compares whole column names; matching the CREATE text would also accept a name that
+			// only occurs inside a longer column name.
+			for (String name : getColumnNames(db, tableName)) {
+				if (name.equalsIgnoreCase(columnName)) {
+					result = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Tag", "checkColumnExists..." + e.getMessage());
+		}
+		return result;
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-					new String[]{tableName, "%" + columnName + "%"});
-			// if cursor has value,then column exists
-			if (cursor != null && cursor.moveToFirst()) {
-				result = true;
-			}
-
-		} catch (Exception e) {
-			Log.e("Tag", "checkColumnExists..." + e.getMessage());
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return result;
+		return names;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+					new String[]{tableName});
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies every row of oldName into tableName over the columns both have, keeping the id
+	 * values.
+	 */
+	private void copyRows(SQLiteDatabase db, String tableName, String oldName) {
+		StringBuffer columns = new StringBuffer("");
+		for (String column : getColumnNames(db, tableName)) {
+			if (checkColumnExists(db, oldName, column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+				+ columns + " FROM " + oldName);
+	}
+
+	/**
+	 * Carries the AUTOINCREMENT counter over, so ids of rows deleted before the upgrade are not
+	 * handed out again. A table whose old version had no counter keeps what the copy left.
+	 */
+	private static void copySequence(SQLiteDatabase db, String tableName, String oldName) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS"
+				+ " (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+				new Object[]{tableName, oldName});
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq"
+				+ " FROM sqlite_sequence WHERE name = ?",
+				new Object[]{tableName, oldName});
 	}
 }
